On the terms screen, pressing back after following a link inside the document never returns to the previous page; when an answer is required, it records a refusal. Back should first return through the pages visited, and only then act as today, so that nobody refuses terms by accident.

onBackPressed looks only at modoAceite. When it is true, the key goes straight to recusarTermo(null), whatever page the WebView is showing. Links are deliberately kept inside the screen by shouldOverrideUrlLoading, so a reader can move from the terms to a linked page, and back is the natural way to return. Today that gesture is taken as an answer to a question the reader was not answering.

The WebView already keeps its own history, so I ask it through canGoBack and call goBack while there is an earlier page. A page counter of my own would only duplicate that and could drift from it. The link handler needs attention for the same reason: it calls view.loadUrl(url) and then returns false, which also tells the WebView to carry on with the same navigation. One tap therefore requests the address twice, a poor basis for a history that back now depends on. Returning false alone keeps the link in this WebView.

Take accept mode with the terms open and one link followed. Under the present lines, one back press calls recusarTermo(null). Under the new lines canGoBack() is true, so the first press shows the terms again and the second, with canGoBack() now false, calls recusarTermo(null). With no link followed, the first press is still a refusal. Outside accept mode the same history check runs first, and the existing else branch is reached only from the first page.

A subclass overrides recusarTermo, and the refusal still goes through that method, so its handling keeps applying. The comment at the top that describes the back key has to change too, since it would otherwise be wrong. Tests should pin down both modes, with and without a followed link, and that a followed link is loaded once. A terms address that redirects by script deserves a manual check, because it might leave an extra history entry.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView and, when it must, collects an accept or refuse answer.
  * onCreate works out modoAceite from two extras, shows or hides the button bar, configures the
  * WebView and loads the URL. The WebView clients drive a progress bar: it is reset when a page
- * starts, follows the reported progress, and is hidden when the page finishes. In accept mode, the
- * back key counts as a refusal. WebView pause and resume follow the activity lifecycle.
+ * starts, follows the reported progress, and is hidden when the page finishes. The back key first
+ * returns through the pages visited in the WebView; on the first page, in accept mode, it counts as
+ * a refusal. WebView pause and resume follow the activity lifecycle.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -63,7 +64,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// In accept mode, back cannot leave without an answer; it is recorded as a refusal.
+		// After a link was followed inside the term, back returns to the previous page and is no answer.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// In accept mode, back on the first page cannot leave without an answer; it is recorded
+		// as a refusal.
 		if (modoAceite) {
 			recusarTermo(null);
 		} else {
@@ -116,8 +124,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this same WebView, so navigation stays inside the screen.
-				view.loadUrl(url);
+				// Returning false lets this same WebView load the link, so navigation stays inside the
+				// screen and the link is loaded once, in the history that onBackPressed goes through.
 				return false;
 			}
 		});
